Storing a car detail always adds another row, even when a detail for the same car is already saved. Opening or refreshing the same car repeatedly can therefore leave several copies, and a reader may pick up a stale one. After a detail is stored, it should be the only ordinary detail row for that car, with other cars untouched. Saving a change request already keeps a single row, but the old request is thrown away before the new one has been prepared, so a failure there loses both. A request that cannot be prepared must leave the saved one in place.

The car detail method checks that the model is present and its id is above zero, builds a CarDetailItem and inserts its values. Nothing in it looks for or removes a row already held for that car. The change request method does the opposite: it deletes every row matching table_type=1, then builds a ChangeCarItem and inserts it. So the class already has the idea that a stored record replaces the earlier one, but applies it to only one of the two records that need it, and there in a risky order.

Take a detail with id 12 stored twice. Today the provider receives two inserts and no delete between them, so unless the provider or its table collapses duplicates on its own, two rows for car 12 remain. That part has to be checked, but this class should not depend on it silently. With the new code the second call first deletes where ucarid = '12' and car_table_type ='0', then inserts, so one such row is left and it carries the latest values.

For the change request, suppose one is saved and a second model arrives whose conversion throws, either in the ChangeCarItem constructor or in getAllValues. Today the delete has already run by then, so the old request is gone and no new one takes its place. In the new order both the item and its values exist before any provider call, because Java evaluates the arguments before entering the replacing method. The same exception still reaches the caller, but the saved request survives.

I want both records to go through one small private method that takes the Uri, the selection and the finished ContentValues, deletes, then inserts. Taking ready-made values rather than a model is what fixes the order: a caller of that method cannot reach the delete without having built the row. Writing the delete and insert out twice would work as well, but it would leave the order to be got right separately in each place, which is how the present weakness arises.

An update that falls back to an insert when nothing matches is the other obvious route for the detail. I prefer not to take it, because if duplicates already exist the update would rewrite all of them and keep every copy, whereas a delete clears them the next time that car is stored. Delete followed by insert is also what the change request does already. The cost is that the replaced row probably gets a new row id, and anything in the old row that does not come from the model goes with it. A detail is a copy of the model, so that seems right.

The selection for a detail already exists inside _doDeleteCarDetail, with quoted values and the table type fixed at 0. I move it into a helper so that deleting and replacing always mean the same rows. The text it produces stays identical, so for id 12 the delete behaves as it does now and still returns true only when at least one row is removed. The helper takes a long, which accepts the int of the delete method and does not tie it to the exact numeric type of the model's id.

Restricting the replacement to car_table_type 0 matters. Rows for the same car under another type are probably kept for a different purpose, and storing an ordinary detail must not wipe them. This rests on the two-argument CarDetailItem constructor producing type 0, which is probably so, since _doDeleteCarDetail would otherwise never match what this class stores; it is worth confirming. A missing model or an id of zero or less still returns before any provider call, so such input cannot trigger a delete.

One gap remains: the delete and the insert are still two provider calls, so an insert that fails inside the provider leaves no row. Closing it would need a batch, and a batch is only atomic if the provider makes it so, which I would not assume here. The public signatures stay as they are, so PrivilegeCarApplyUiModel, which saves its change request through this class, needs no alteration. The opening comment says only the change request makes two calls, so it has to be corrected too.

Tests should store id 12 twice with different contents and expect one row holding the second, and store id 13 beside it and expect both cars to remain. A type other than 0 for car 12 should survive a store. For the change request, two successful saves should leave one row with table_type 1, and a save whose values cannot be built should throw while the earlier row is still there. Deleting an id that was never stored should still return false.

@@ -1,12 +1,14 @@
 /*
  * Stores a car detail, a car row and a single change-request row through the stored Context's
- * ContentResolver, and deletes one car detail by id. Each method makes one provider call, except
- * the change request, which is a delete followed by an insert.
+ * ContentResolver, and deletes one car detail by id. Storing a car detail or the change request
+ * deletes the earlier rows and then inserts; the other methods make one provider call each.
  */
 package com.lorvalix.app.common.dao;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralvadex.netlib.model.CarDetailModel;
 import com.ralvadex.netlib.model.CarModel;
@@ -28,7 +30,7 @@
 	}
 	
 	/**
-	 * 添加车源详情到数据库
+	 * 添加车源详情到数据库(同一车源只存一条)
 	 * @param carDetailModel
 	 */
 	public void _doAddCarDetailToDB(CarDetailModel carDetailModel) {
@@ -36,7 +38,9 @@
 		if(carDetailModel == null || carDetailModel.getUcarId() <= 0) return;
 		
 		CarDetailItem carDetailItem = new CarDetailItem(mContext, carDetailModel);
-		mContext.getContentResolver().insert(CarDetailItem.getContentUri(), carDetailItem.getAllValues(false, false));
+		// Only the earlier rows of this car are replaced; the details of other cars stay.
+		_doReplaceRows(CarDetailItem.getContentUri(), getCarDetailSelection(carDetailModel.getUcarId()),
+				carDetailItem.getAllValues(false, false));
 	}
 	
 	/**
@@ -55,12 +59,8 @@
 	 * @param ucarId
 	 */
 	public boolean _doDeleteCarDetail(int ucarId) {
-		// The selection compares quoted values, so id 12 gives ucarid = '12' and car_table_type
-		// ='0'.
-		StringBuilder sqlSb = new StringBuilder(50).append("ucarid").append(" = '").append(ucarId).append("'");
-		sqlSb.append(" and ").append("car_table_type").append(" ='").append(0).append("'");
 		// True only when at least one row was removed.
-		int n = mContext.getContentResolver().delete(CarDetailItem.getContentUri(), sqlSb.toString(), null);
+		int n = mContext.getContentResolver().delete(CarDetailItem.getContentUri(), getCarDetailSelection(ucarId), null);
 		return n > 0;
 	}
 	
@@ -69,11 +69,31 @@
 	 */
 	public void _doAddChangeCarModelApplyToDB(ChangeCarModel changeCarModel) {
 		if(changeCarModel != null) {
-			// Deleting every table_type=1 row before the insert keeps at most one change request
-			// of that type.
-			mContext.getContentResolver().delete(ChangeCarItem.getContentUri(), "table_type=1", null);
 			ChangeCarItem changeCarItem = new ChangeCarItem(mContext, changeCarModel, 1);
-			mContext.getContentResolver().insert(ChangeCarItem.getContentUri(), changeCarItem.getAllValues(false, false));
+			// Replacing every table_type=1 row keeps at most one change request of that type.
+			_doReplaceRows(ChangeCarItem.getContentUri(), "table_type=1", changeCarItem.getAllValues(false, false));
 		}
 	}
+	
+	/**
+	 * 指定车源详情的查询条件
+	 * @param ucarId
+	 */
+	private String getCarDetailSelection(long ucarId) {
+		// The selection compares quoted values, so id 12 gives ucarid = '12' and car_table_type
+		// ='0'.
+		StringBuilder sqlSb = new StringBuilder(50).append("ucarid").append(" = '").append(ucarId).append("'");
+		sqlSb.append(" and ").append("car_table_type").append(" ='").append(0).append("'");
+		return sqlSb.toString();
+	}
+	
+	/**
+	 * 用新数据替换符合条件的旧数据
+	 */
+	private void _doReplaceRows(Uri uri, String selection, ContentValues values) {
+		// The values are complete before this call, so a row that cannot be built never costs
+		// the stored one.
+		mContext.getContentResolver().delete(uri, selection, null);
+		mContext.getContentResolver().insert(uri, values);
+	}
 }
